Each start of the service can carry only one API request: one request id and one executor. A screen that needs several requests at once has to send a start per request. A wrong id is then found only after earlier requests have begun, and a missing executor can stop the service while the others are still working. Let one start carry several requests, handled in order, each with its own id, executor and extras. A bad id should refuse the whole group before anything is announced. A missing executor should fail only its own request. Single-request starts must behave as now.

Today onStartCommand reads one id and one Executor straight from the intent's extras, rejects an id of zero or below, posts a CommStartedEvent and then either reports a missing executor or queues the one it found. The extras are the request, so the format has no room for a second one. A caller with three related requests has to issue three starts, and the service treats them as strangers to each other.

That has two visible costs. The id check runs per start, so if the third id is bad, the first two requests have already been announced and queued when the exception is thrown. And the missing-executor branch calls stopSelf(startId) by itself. When that start is the most recent one, Android takes this as permission to stop the service, even though executors from earlier starts may still be running. A group of requests needs both decisions made over the group, not over each member.

I give the intent an optional extra, EXTRA_SERVER_REQUEST_BATCH, holding an ArrayList of Bundles. Each Bundle uses the same two keys a start uses today, plus anything else its executor needs. The obvious alternative is a pair of parallel lists, one of ids and one of executors, but executor.initialize takes the extras as well, and parallel lists would make all requests share one set. With a Bundle per request, initialize receives exactly that request's extras, in the shape it already gets from a single start. When the batch extra is absent, the outer extras become the only element of the list, so both forms go through the same code.

The work splits into two passes. The first checks every id and throws the existing RuntimeException with its existing text; the second posts events and queues. Checking inside the second pass would be shorter, but it would bring back the half-started group. The per-request part moves into a private method, startRequest, which returns whether it queued anything. onStartCommand combines those answers and calls stopSelf(startId) only if none of them is true.

Take a batch with ids 7, 8 and 9 where 8 has no executor. Under the present lines the batch extra means nothing, the outer id is absent, getInt gives 0 and the start throws with "API ( 0 )" in the message. Under the new lines, 7 is announced and queued, 8 gets its start event followed by its error event, 9 is announced and queued, and stopSelf is not called. If the ids are 7 and 0 instead, the exception comes before any event, and 7 is never announced.

A single start with id 7 and no executor shows that the old form holds. Now it posts the start event, logs, posts the error event and calls stopSelf(startId). Afterwards it does the same in the same order; the stop just happens after startRequest has returned false. With an executor present it is announced, initialized with the application context and the full extras, and submitted, as before.

The class loader is the trap here. When an intent has travelled through a Parcel, a nested Bundle does not take over the loader of the Bundle around it, so reading an app-defined Executor from it can fail with an unknown class. I therefore set the service's own class loader on every request Bundle before the first read. For a single start this should make no difference, because the platform already gives a started service's extras that loader.

A few smaller cases need a decision. An empty list queues nothing, posts nothing and stops its start. If an intent holds both a batch and a top-level request, only the batch is used, and the comment on the constant says so. A null element fails in the checking pass, before any event. Duplicate ids within a batch are not rejected, just as nothing in these lines rejects two starts with the same id. One limit stays: a start that queues nothing can still stop the service over work from an earlier start, because these lines have no signal for when an executor finishes.

A test should pin the event order for the 7, 8, 9 batch and that stopSelf is not called there, that a bad id anywhere in the list throws with no events posted, and that a batch of only missing executors does stop its start. The single form needs the same checks with and without an executor. One case should pass the intent through a Parcel, since an in-memory Bundle would hide the class loader problem.

@@ -1,8 +1,9 @@
 /*
  * Runs API requests as an Android started service, moving the work off the calling thread into a
- * shared RequestExecutor pool. Each start intent must carry a positive request id and a parcelable
- * Executor. A start event is posted on the COMM bus first. A missing executor is then reported as
- * an error event and that start is stopped; otherwise the executor is initialized and queued.
+ * shared RequestExecutor pool. Each start intent carries one request or a batch of them, and every
+ * request must have a positive request id and a parcelable Executor. For each request a start event
+ * is posted on the COMM bus first. A missing executor is then reported as an error event; otherwise
+ * the executor is initialized and queued. A start that queues nothing is stopped.
  * Destroying the service hands the pool to a delayed shutdown.
  */
 package com.quarenor.system.api.service;
@@ -21,10 +22,16 @@
 
 import org.androidannotations.annotations.EService;
 
+import java.util.Collections;
+import java.util.List;
+
 @EService
 public class CommService extends Service {
 	public static final String EXTRA_SERVER_REQUEST_TYPE = "com.quarenor.extra.SERVER_REQUEST_TYPE";
 	public static final String EXTRA_SERVICE_REQUEST_ID = "com.quarenor.extra.SERVER_REQUEST_ID";
+	// Optional ArrayList of Bundles, one per request, each with the two extras above and whatever
+	// else its executor reads. When present, a request in the top-level extras is ignored.
+	public static final String EXTRA_SERVER_REQUEST_BATCH = EXTRA_SERVER_REQUEST_TYPE + "_BATCH";
 
 	private final RequestExecutor requestExecutor = new RequestExecutor();
 
@@ -32,14 +39,42 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Bundle extras = intent.getExtras();
 
-		// getInt yields 0 when the extra is absent, so a missing id is caught by the check below.
+		// Without a batch, the extras themselves describe the only request.
+		List<Bundle> requests = extras.getParcelableArrayList(EXTRA_SERVER_REQUEST_BATCH);
+		if (requests == null) {
+			requests = Collections.singletonList(extras);
+		}
+
+		// Zero or negative ids throw before any bus event is posted, so one bad id refuses the
+		// whole batch.
+		for (Bundle request : requests) {
+			// A nested Bundle does not inherit the class loader that knows the Executor classes.
+			request.setClassLoader(getClassLoader());
+			// getInt yields 0 when the extra is absent, so a missing id is caught by the check below.
+			int serverRequestId = request.getInt(EXTRA_SERVICE_REQUEST_ID);
+			if (serverRequestId <= 0) {
+				throw new RuntimeException("API ( " + serverRequestId + " ) > You should never run a request with the default request id, return always generate one!");
+			}
+		}
+
+		boolean queued = false;
+		for (Bundle request : requests) {
+			queued |= startRequest(request);
+		}
+		// A missing executor must not stop the service under the rest of its batch.
+		if (!queued) {
+			stopSelf(startId);
+		}
+		// START_NOT_STICKY keeps the system from restarting the service with a null intent, which
+		// the extras lookup above could not handle.
+		return START_NOT_STICKY;
+	}
+
+	// Announces one request and queues its executor. Returns false if it has no executor.
+	private boolean startRequest(Bundle extras) {
 		int serverRequestId = extras.getInt(EXTRA_SERVICE_REQUEST_ID);
 		Executor executor = extras.getParcelable(EXTRA_SERVER_REQUEST_TYPE);
 
-		// Zero or negative ids throw before any bus event is posted.
-		if (serverRequestId <= 0) {
-			throw new RuntimeException("API ( " + serverRequestId + " ) > You should never run a request with the default request id, return always generate one!");
-		}
 		// Posted before the executor check, so listeners of a missing executor see the start event
 		// and then the error event.
 		Bus.COMM.post(new CommStartedEvent(serverRequestId));
@@ -48,7 +83,7 @@
 			Timber.e("API ( " + serverRequestId + " ) > No executor set!");
 			NoSuchMethodError e = new NoSuchMethodError("No Executor");
 			Bus.COMM.post(new CommErrorEvent(serverRequestId, new ApiException(e)));
-			stopSelf(startId);
+			return false;
 		} else {
 			Timber.d("API ( " + serverRequestId + " ) > " + executor.getClass().getSimpleName());
 
@@ -57,9 +92,7 @@
 			executor.initialize(getApplicationContext(), extras);
 			requestExecutor.submit(executor);
 		}
-		// START_NOT_STICKY keeps the system from restarting the service with a null intent, which
-		// the extras lookup above could not handle.
-		return START_NOT_STICKY;
+		return true;
 	}
 
 	@Override
